A reader opened inside a write transaction gives answers that do not fit together. Its single context and emptiness are worked out afresh on every call, yet its estimated size is whatever the index held when the reader was built. After a bulk add it can say the data is not empty while reporting a size of zero, which misleads anything that weighs work by size.

Such a reader should report the index's current size while it is open, and the last size it knew once closed. Readers for read transactions must keep answering exactly as now. How each kind of reader treats these three values should also be decided in one place.

The reader answers three questions about its data as a whole: whether there is a single context, whether there is anything at all, and roughly how much there is. The first two already depend on the kind of transaction. When mIsReadTx is true, getSingleContext and isEmpty compute once and keep the value; otherwise they go back to the data on each call. The third question ignores that distinction. mEstimatedSize is a final field, filled in the constructor from theIndexConn.getIndex().size(), and estimatedSize simply returns it for both kinds of reader.

For a read transaction that is the right behaviour, since a fixed number goes with a fixed view. For a write transaction it is the odd one out. The constructor comment even admits that the size does not follow writes made after the reader was built. The rest of the class recomputes for write readers precisely because the data can change under them, so I see no reason for the size to be exempt.

Take a write reader built over an empty index, where size() returns 0, and suppose 500 statements are then added. Under the present lines isEmpty walks the SPOC index again, finds a first element and returns false, while estimatedSize still returns 0. With the new lines isEmpty returns false in the same way and estimatedSize asks the index again, returning 500 if the index counts those additions by then. The two answers stop contradicting each other.

Now take a read reader built when size() returns 1000, with a later write bringing the index to 1200. Today estimatedSize returns 1000 for the life of the reader, and it must go on doing so. The new code takes the number at construction for this kind of reader and holds it in a final field, so the answer remains 1000 however often it is asked and whatever happens to the index meanwhile.

The smallest fix would be a third test of mIsReadTx inside estimatedSize. I don't favour it, because the cause of the mismatch is that each method decides for itself what the transaction kind means. Two of them remembered to ask and one did not. A third copy of the branch would cure this case and leave the same trap for the next value of this sort.

Instead I make the decision once, in the constructor, by choosing between two small inner classes with a common base, DataSummary. FixedDataSummary holds the values that never change after they are known, and LiveDataSummary works them out on each call. The public methods then only pass the question on. Because the base class declares all three questions as abstract, a new summary value cannot be added without saying how both kinds of reader treat it.

The computations themselves live in the base class, so both variants share one definition of each. The context still comes from mData.getContextIndex().getSingleContext(mCancelCheck), emptiness still means that the SPOC ternary index yields no first element, and the size still comes from getIndex().size(). Only the moment at which they run differs between the subclasses. That also takes mIsReadTx, the lazily set fields and isDataEmpty off the reader itself.

The double-checked locking has to survive the move intact. mSingleContext remains volatile with -3 as its not-yet-computed marker, which now gets a name, and mIsEmpty remains a volatile Boolean that starts as null. The second read under the lock is still there. The monitor becomes the summary object and not the reader, which is harmless for the two computations, as they continue to share one lock. It would matter only to outside code that synchronizes on a reader, which is improbable.

Closing needs care. At present estimatedSize works on a closed reader, since it only reads a field. If the live version always asked the connection for its index, a call after close might fail, depending on how the connection treats that. So the live summary checks isOpen first, and when the reader is closed it returns the last size it obtained. In the example above, a reader that reported 500 before closing goes on reporting 500, and one that was never asked reports the 0 it took when it was built.

The other closed-reader behaviours stay put. A read reader that has already cached its emptiness returns that value after close, because the cached path never touches the index. One that has not cached it still goes through getTernaryIndex, which throws on a closed reader. getSingleContext has no open check of its own today and gains none, so a write reader goes on asking the context index directly.

Construction order is the one new thing to respect. Both summaries call size() in a field initialiser, which reads mIndexConn from the enclosing reader, so the summary has to be created after the other fields are assigned. I put that assignment last in the constructor and leave a comment saying why. The factories pass the same boolean as before, and MvccIndexConnection and NativeSnapshotIndexConnection, which build readers through them, need no change.

There is a cost to weigh, as a write reader now calls size() on every estimatedSize call while it is open. The constructor already calls it for every reader, so it is probably cheap, but that should be confirmed in the index implementation. Remembering the number for some interval would bring the stale answer back in a milder form, so I prefer the plain call.

Two things about size() still have to be checked. One is whether it counts additions pending in the current transaction or only moves at commit; in the latter case the write reader is as current as the index allows, but no more. The other is whether commits by other transactions can move it, in which case the live number may shift for reasons unrelated to this writer. Either is tolerable for something called an estimate, and neither affects a read reader.

A test should build a write reader, let the index size change, and expect estimatedSize to follow; then close the reader and expect the last reported value with no exception. A matching test should build a read reader, change the index size and expect the original number. I would also pin down that a read reader asks the context index only once over repeated getSingleContext calls, and that a write reader asks each time, since that is the behaviour being moved.

@@ -1,9 +1,11 @@
 /*
  * Read view over one index data snapshot handed out by the connection. Each index accessor checks
  * that the reader is open, meaning both its own flag and the connection are open, and then
- * delegates to the snapshot. Readers built with forReadTx compute the single context and emptiness
- * once and cache them with double-checked locking; those built with forWriteTx recompute them on
- * every call. The estimated size is taken once from the index when the reader is built.
+ * delegates to the snapshot. The single context, emptiness and estimated size come from a data
+ * summary chosen when the reader is built. Readers built with forReadTx use a fixed summary: the
+ * size is taken up front, the other two are computed once and cached with double-checked locking.
+ * Those built with forWriteTx use a live summary, which works out all three again on every call,
+ * except that a closed reader reports the last size it knew.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -43,18 +45,10 @@
 	private final IndexData                   mData;
 	private final CancelCheck                 mCancelCheck;
 	/**
-	 * True for forReadTx readers, which cache getSingleContext and isEmpty.
-	 */
-	private final boolean                     mIsReadTx;
-
-
-	// Lazily set
-	private volatile long mSingleContext = -3L;
-	/**
-	 * Null marks not yet computed.
-	 */
-	private volatile Boolean mIsEmpty = null;
-	private final long mEstimatedSize;
+	 * Answers getSingleContext, isEmpty and estimatedSize; fixed for forReadTx readers, live for
+	 * forWriteTx readers.
+	 */
+	private final DataSummary                 mSummary;
 
 	private MvccIndexReader(final ReaderWriterManagingConnection<MvccIndexReader, ?> theIndexConn,
 	                        final IndexData theData,
@@ -67,14 +61,16 @@
 		this.mData = theData;
 		this.mStats = theStats;
 		this.mMappings = theMappings;
-		this.mIsReadTx = isReadTx;
 		this.mCancelCheck = theCheck;
-		// Taken once here, so estimatedSize does not follow writes made after the reader was
-		// built.
-		this.mEstimatedSize = theIndexConn.getIndex().size();
-	}
-
-
+		// Must come last: both summaries read the index size through the connection field as they
+		// are built.
+		this.mSummary = isReadTx ? new FixedDataSummary() : new LiveDataSummary();
+	}
+
+
+	/**
+	 * Creates a reader whose single context, emptiness and estimated size never change once known.
+	 */
 	static MvccIndexReader forReadTx(final ReaderWriterManagingConnection<MvccIndexReader, ?> theIndexConn,
 	                                 final IndexData theData,
                             final SelectivityStatistics theStats,
@@ -83,6 +79,10 @@
 		return new MvccIndexReader(theIndexConn, theData, theStats, theMappings, theCheck, true);
 	}
 
+	/**
+	 * Creates a reader whose single context, emptiness and estimated size follow the writes made
+	 * while it is open.
+	 */
 	static MvccIndexReader forWriteTx(final ReaderWriterManagingConnection<MvccIndexReader, ?> theIndexConn,
 	                        final IndexData theData,
 	                                  final SelectivityStatistics theStats,
@@ -100,70 +100,161 @@
 
 	@Override
 	public long getSingleContext() {
-
-		if(mIsReadTx) {
+		return mSummary.getSingleContext();
+	}
+
+	public Txn getTransaction() {
+		return mIndexConn.getTransaction();
+	}
+
+	@Override
+	public boolean isOpen() {
+		return mIndexConn.isOpen() && mIsOpen.get();
+	}
+
+	@Override
+	public void close() throws IndexException {
+
+		// The connection is told only once; it expects this reader to be its current one.
+		if(mIsOpen.compareAndSet(true, false)) {
+			mIndexConn.close(this);
+		}
+	}
+
+	@Override
+	public MappingDictionary getMappings() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
+		return mMappings;
+	}
+
+	@Override
+	public SelectivityStatistics getStatistics() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
+		return mStats;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return mSummary.isEmpty();
+	}
+
+	@Override
+	public TernaryIndex getTernaryIndex(final IndexOrder theOrder) {
+		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
+		return mData.getTernaryIndex(theOrder);
+	}
+
+	@Override
+	public BinaryIndex getBinaryIndex(final IndexOrder theOrder) {
+		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
+		return mData.getBinaryIndex(theOrder);
+	}
+
+	@Override
+	public UnaryIndex getUnaryIndex(final IndexOrder theOrder) {
+		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
+		return mData.getUnaryIndex(theOrder);
+	}
+
+	@Override
+	public ContextIndex getContextIndex() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
+		return mData.getContextIndex();
+	}
+
+	@Override
+	public Set<IndexOrder> getOrders() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
+		return mData.getOrders();
+	}
+
+	@Override
+	public PlanCache getPlanCache() {
+		// Unlike the index accessors, this and getIndexMetadata do not check that the reader is
+		// open.
+		return mIndexConn.getPlanCache();
+	}
+
+	@Override
+	public long estimatedSize() {
+		return mSummary.estimatedSize();
+	}
+
+	@Override
+	public Metadata getIndexMetadata() {
+		return mData.getOptions();
+	}
+
+	/**
+	 * Answers the questions about the data as a whole. The subclasses decide when each answer is
+	 * computed, the compute methods here decide how.
+	 */
+	private abstract class DataSummary {
+
+		abstract long getSingleContext();
+
+		abstract boolean isEmpty();
+
+		abstract long estimatedSize();
+
+		long computeSingleContext() {
+			return mData.getContextIndex().getSingleContext(mCancelCheck);
+		}
+
+		boolean computeEmpty() {
+			// Empty when the SPOC ternary index yields no first element; try-with-resources closes
+			// the iterator, and getTernaryIndex throws on a closed reader.
+			try (CloseableIterator<?> i = getTernaryIndex(IndexOrder.SPOC).iterator(mCancelCheck)) {
+				return !i.hasNext();
+			}
+		}
+
+		long computeSize() {
+			return mIndexConn.getIndex().size();
+		}
+	}
+
+	/**
+	 * Summary for read transactions: every answer stays the same once it is known.
+	 */
+	private final class FixedDataSummary extends DataSummary {
+
+		private static final long NOT_COMPUTED = -3L;
+
+		private final long mSize = computeSize();
+
+		// Lazily set
+		private volatile long mSingleContext = NOT_COMPUTED;
+		/**
+		 * Null marks not yet computed.
+		 */
+		private volatile Boolean mIsEmpty = null;
+
+		@Override
+		long getSingleContext() {
 			long val = mSingleContext;
 			// The volatile read skips the lock once a value is cached; the second read under the
 			// lock stops two threads from both computing it.
-			if (val == -3L) {
-				// computed once and cached for read transactions
+			if (val == NOT_COMPUTED) {
 				synchronized (this) {
 					val = mSingleContext;
-					if (val == -3L) {
-						val = mData.getContextIndex().getSingleContext(mCancelCheck);
+					if (val == NOT_COMPUTED) {
+						val = computeSingleContext();
 						mSingleContext = val;
 					}
 				}
 			}
-
 			return val;
-		}else{
-			// Write-transaction readers ask the context index each time.
-			return mData.getContextIndex().getSingleContext(mCancelCheck);
-		}
-	}
-
-	public Txn getTransaction() {
-		return mIndexConn.getTransaction();
-	}
-
-	@Override
-	public boolean isOpen() {
-		return mIndexConn.isOpen() && mIsOpen.get();
-	}
-
-	@Override
-	public void close() throws IndexException {
-
-		// The connection is told only once; it expects this reader to be its current one.
-		if(mIsOpen.compareAndSet(true, false)) {
-			mIndexConn.close(this);
-		}
-	}
-
-	@Override
-	public MappingDictionary getMappings() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
-		return mMappings;
-	}
-
-	@Override
-	public SelectivityStatistics getStatistics() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
-		return mStats;
-	}
-
-	@Override
-	public boolean isEmpty() {
-
-		if(mIsReadTx) {
+		}
+
+		@Override
+		boolean isEmpty() {
 			Boolean val = mIsEmpty;
 			if (val == null) {
-				// computed once and cached for read transactions
 				synchronized (this) {
 					val = mIsEmpty;
 					if (val == null) {
-						val = isDataEmpty();
+						val = computeEmpty();
 						mIsEmpty = val;
 					}
 				}
@@ -171,64 +262,43 @@
 			// Once cached, this value is returned even after the reader is closed.
 			return val;
 		}
-		else{
-			return isDataEmpty();
-		}
-	}
-
-
-	private boolean isDataEmpty(){
-		// Empty when the SPOC ternary index yields no first element; try-with-resources closes the
-		// iterator, and getTernaryIndex throws on a closed reader.
-		try (CloseableIterator<?> i = getTernaryIndex(IndexOrder.SPOC).iterator(mCancelCheck)) {
-			return !i.hasNext();
-		}
-	}
-
-	@Override
-	public TernaryIndex getTernaryIndex(final IndexOrder theOrder) {
-		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
-		return mData.getTernaryIndex(theOrder);
-	}
-
-	@Override
-	public BinaryIndex getBinaryIndex(final IndexOrder theOrder) {
-		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
-		return mData.getBinaryIndex(theOrder);
-	}
-
-	@Override
-	public UnaryIndex getUnaryIndex(final IndexOrder theOrder) {
-		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
-		return mData.getUnaryIndex(theOrder);
-	}
-
-	@Override
-	public ContextIndex getContextIndex() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
-		return mData.getContextIndex();
-	}
-
-	@Override
-	public Set<IndexOrder> getOrders() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed reader");
-		return mData.getOrders();
-	}
-
-	@Override
-	public PlanCache getPlanCache() {
-		// Unlike the index accessors, this and getIndexMetadata do not check that the reader is
-		// open.
-		return mIndexConn.getPlanCache();
-	}
-
-	@Override
-	public long estimatedSize() {
-		return mEstimatedSize;
-	}
-
-	@Override
-	public Metadata getIndexMetadata() {
-		return mData.getOptions();
+
+		@Override
+		long estimatedSize() {
+			return mSize;
+		}
+	}
+
+	/**
+	 * Summary for write transactions: the data may change between calls, so nothing is reused
+	 * while the reader is open.
+	 */
+	private final class LiveDataSummary extends DataSummary {
+
+		/**
+		 * Last size obtained from the index, reported once the reader is closed.
+		 */
+		private volatile long mLastSize = computeSize();
+
+		@Override
+		long getSingleContext() {
+			return computeSingleContext();
+		}
+
+		@Override
+		boolean isEmpty() {
+			return computeEmpty();
+		}
+
+		@Override
+		long estimatedSize() {
+			if (!isOpen()) {
+				return mLastSize;
+			}
+
+			final long size = computeSize();
+			mLastSize = size;
+			return size;
+		}
 	}
 }
